The sample client throws away the result of every receive call, so someone trying it against a broker cannot tell whether a message came back or the wait just timed out. Each receive, on the queue and on the topic, should say on standard output what it got, or that nothing arrived in time. The messaging sequence itself should stay as it is.

The queue part calls `receiver.receive(RECEIVE_TIMEOUT)` as a bare statement, and the topic part does the same twice with `tDurableSub`. A receive that finds nothing returns null instead of throwing, so a lost message and a delivered one lead to exactly the same next line. For a program meant to demonstrate a round trip, that hides the one fact a user wants to see. The comment on the timeout constant even says that the result is ignored either way.

I want each result printed where it is obtained. A small helper, `printReceived`, takes a label and the returned message, and the three receives pass their result straight into it. Throwing on null is the other obvious route, but it does not fit all three calls: the first topic receive runs before anything is published in this run, so a timeout there is normal. Even the queue receive may pick up an older waiting message instead of the one just sent. Printing the text lets the user judge, without turning a slow broker into a failure.

There are three cases to tell apart. Null becomes a line naming the timeout. A `TextMessage` shows its text. Anything else, which another program could have left on the queue, must not be cast blindly, so it is reported by its message id. A text message with no body simply prints null as its text. The helper declares `JMSException` because `getText` and `getJMSMessageID` can throw it; the receives already sit in code that can throw the same exception, so the error route is not new in kind. The two topic receives need different labels, otherwise their lines would be indistinguishable, so I mark them as before and after the publish.

Take a queue named SampleQ1 holding only the message just sent, with the text "Hallo Queues.". Today the receive consumes it and prints nothing; afterwards it prints "Queue SampleQ1: received text - Hallo Queues.". If nothing arrives, today there is again no output, while the new line reads "Queue SampleQ1: nothing received within 1000 ms". For a topic named Topic with no held message, the first receive gives "Topic Topic (before publish): nothing received within 1000 ms", and the second should show "Hallo Topics" once it is delivered.

The order of send, receive, publish and close does not move, and neither does the timeout. What a caller notices is three extra lines on standard output in a complete run, which matters only to a script that compares that output exactly. The comments claiming that the results are ignored have to change too. A test should pin down the three outcomes of the helper with stub messages: null, a text message and a message of another type. It should also check that the two topic lines carry different labels.

@@ -12,6 +12,7 @@
 import com.bradetec.pso.pass.client.loginspi.Login;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
@@ -39,7 +40,7 @@
 
    /**
     * Timeout in milliseconds for every receive call; a receive that gets nothing in that time
-    * returns null, and the code ignores the result either way.
+    * returns null, which printReceived reports as nothing received.
     */
    private static final int RECEIVE_TIMEOUT = 1000;
 
@@ -178,8 +179,8 @@
       sender.close();
       QueueReceiver receiver = qSess.createReceiver(queue);
       // Takes back the message just sent, or another waiting message, within the timeout; the
-      // result is not checked.
-      receiver.receive(RECEIVE_TIMEOUT);
+      // result is printed, but a missing message does not stop the run.
+      printReceived("Queue " + _queue, receiver.receive(RECEIVE_TIMEOUT));
       receiver.close();
       qSess.close();
       qConn.close();
@@ -203,14 +204,30 @@
       // Delivery starts only after subscriber and publisher exist; this first receive can return a
       // message still held for the "client" subscription, or times out.
       tConn.start();
-      tDurableSub.receive(RECEIVE_TIMEOUT);
+      printReceived("Topic " + _topic + " (before publish)", tDurableSub.receive(RECEIVE_TIMEOUT));
       tPublisher.publish(tMsg);
       // This receive expects the message published just before; the second publish that follows is
       // not read in this run.
-      tDurableSub.receive(RECEIVE_TIMEOUT);
+      printReceived("Topic " + _topic + " (after publish)", tDurableSub.receive(RECEIVE_TIMEOUT));
       tPublisher.publish(tMsg);
       tSess.close();
       tConn.close();
+   }
+
+   /**
+    * Prints the result of one receive call to standard output. A null message means that the
+    * timeout passed; a message that is not a text message is shown by its id only.
+    */
+   private static void printReceived(final String _source, final Message _msg) throws JMSException {
+      if ( null == _msg ) {
+         System.out.println(_source + ": nothing received within " + RECEIVE_TIMEOUT + " ms");
+      }
+      else if ( _msg instanceof TextMessage ) {
+         System.out.println(_source + ": received text - " + ((TextMessage)_msg).getText());
+      }
+      else {
+         System.out.println(_source + ": received non-text message - " + _msg.getJMSMessageID());
+      }
    }
 
    private static void printUsage() {
